When building clip metadata, the choice between a redaction clip's own video files and those of its original is worked out twice, and a comment has to promise that both results match. Make that decision once per clip, with identical exported JSON, so the two cannot drift apart.

For every clip, the loop first sets isAiRedaction from containsKey on clipRedactionToOriginalMap, then uses a conditional to call getVideoFiles on either the mapped original or the clip itself, storing the result in clipVideoFiles. Further down, just before the per-file entries are built, the very same conditional appears again and fills clipVideos. The only thing tying the two together is a comment saying the contents are the same. If someone changes the substitution rule in one place, the files the clip is first judged by and the files it lists can disagree without any error.

I want to keep clipVideoFiles as the single answer and have the per-file loop walk it directly. Once the second conditional is gone, isAiRedaction has only one reader left, and the containsKey, get and fallback sequence is exactly what Map.getOrDefault expresses. So I fold the lookup into that call and drop the boolean. A private helper method would also remove the repetition, but it would still be called twice and still leave two lists to keep in step. Marking the list final makes it plain that the later loop sees the same one.

Take a map that holds key 7 pointing to clip 3. For clip 7, both conditionals today pick clip 3 and return its files; getOrDefault(7, clip) also gives clip 3. For clip 9, which is not a key, both conditionals fall back to clip 9, and so does getOrDefault. A key mapped to null fails on the getVideoFiles call today and still does, because getOrDefault only falls back when the key is absent.

The one difference is that getVideoFiles runs twice per clip instead of three times when videos are written, counting the call inside getAssetInfo. It is probably a plain accessor, so I expect no visible effect, though that should be checked. A test should export one rendered redaction clip and one ordinary clip, and pin that the first lists the original's URNs and the second its own, in the order getVideoFiles returns them.

@@ -150,14 +150,12 @@
 
                 for (IncidentVideoClip clip : clips) {
 
-                    // A clip counts as a rendered redaction exactly when its id is a key in the
-                    // map.
-                    final boolean isAiRedaction=clipRedactionToOriginalMap.containsKey(clip.getId());
-
                     JsonExportIncidentMetadata.Clip mclip=new JsonExportIncidentMetadata.Clip();
 
-                    // Rendered redaction clips take their video files from the original clip
-                    List<VideoFile> clipVideoFiles=(isAiRedaction ? clipRedactionToOriginalMap.get(clip.getId()) : clip).getVideoFiles();
+                    // Rendered redaction clips take their video files from the original clip. A
+                    // clip counts as a rendered redaction exactly when its id is a key in the map;
+                    // any other clip supplies its own files.
+                    final List<VideoFile> clipVideoFiles=clipRedactionToOriginalMap.getOrDefault(clip.getId(),clip).getVideoFiles();
 
                     // A clip with no video files gets no clip entry, and its bookmarks are skipped
                     // as well.
@@ -214,11 +212,7 @@
                             mclip.fileName=fileNamer.getExportConvertedClipName(clip);
                         }
 
-                        // Uses the same original-clip substitution as clipVideoFiles above, so the
-                        // list has the same contents.
-                        List<VideoFile> clipVideos=(isAiRedaction ? clipRedactionToOriginalMap.get(clip.getId()) : clip).getVideoFiles();
-
-                        for (VideoFile vf : clipVideos) {
+                        for (VideoFile vf : clipVideoFiles) {
 
                             JsonExportIncidentMetadata.Video mvf=new JsonExportIncidentMetadata.Video();
                             // The URN is always written; the other per-file fields depend on the
